When the time sync is started through the gateway handler form of start, a later reSync does nothing, because reSync only repeats the host/api/version form. An app that sets up sync only through its gateway handler therefore has no way to retry after a failed first sync. getDate and getIp then stay on local time and null for the whole session. reSync should repeat the gateway sync with the handler last given to start when the three string values are not all set. Its behaviour when those values are set should stay as it is today.

Sync has two ways to begin a sync. The three-string start stores host, api and version and sends a client-api request when all three are non-blank. The other start takes a BaseHandler for MtopSDKInfo and builds a request with the fixed api name SERVER_INFO_API and version "1". reSync only checks the three stored strings and calls syncData. The comment inside the handler form of start says so outright: it does not use the stored values, "so reSync does not repeat this form". The handler itself is never kept, so the class has nothing to repeat it with.

That gap matters. The handler form is the one that network init calls with the default gateway handler. MtopLoginUtil checks hasSynced and waits with awaitForSyncDone before logging in, so a sync that failed once leaves the app on local time and a null ip. Today the only remedy is to call start again with a handler the caller has to fetch again. reSync exists exactly to retry, and it should cover both forms.

I want the handler form to remember its handler in a field, and reSync to use it when the string form is not configured. The request building in the handler form moves into a private method that takes the handler as a parameter. Public start stores the handler and calls that method; reSync calls the same method. The body of the request, the callback and the delay adjustment stay as they are. The parameter keeps the name mtopHandler, so the existing lines that call mtopHandler.request still refer to the handler passed in.

Precedence is the main design choice. The program calls both forms: one init path starts the three-string form with the gateway URL, and another starts the handler form. If both are configured, reSync today sends the client-api request, and callers may rely on that. So the string form keeps priority. The handler form is only a fallback when host, api or version is blank. This leaves every case that sends something today unchanged and only fills the case where reSync sends nothing. The other option would be to repeat whichever form was started last. That would make reSync depend on init order and could silently switch a working app from one endpoint to the other, so I reject it.

Take host null and a start call with a handler H. Under the present lines reSync evaluates isNotBlank(null) as false and returns without a request, so syncing stays false and syncDO stays whatever it was. Under the new lines the else branch reads the stored H and sends the internal server info request through it. The callback adjusts the server delay by half the round trip, as before. With host "h", api "a" and version "1" set, reSync calls syncData in both old and new code, whether or not H is also stored.

A null handler needs care. Today start(null) sets syncing, calls request on null, and the resulting NullPointerException lands in the catch that calls syncDone. So it ends quietly with the flag cleared. I keep that path for start, which still passes the argument straight through. reSync, though, only falls back when the stored handler is non-null, so a reSync with nothing configured still sends nothing. The field is volatile, and reSync reads it once into a local, because start and reSync can run on different threads.

Since the handler path can now be reached from reSync at any time, how it raises the syncing flag matters more. syncData raises it while holding the lock, so a thread in awaitForSyncDone sees it either before or after the change. The handler path sets it without the lock. I make the handler path take the lock around syncing.set(true) the same way, so both repeatable paths behave alike for a waiter. This changes no result; it only closes the same window that syncData already closes.

Comments have to follow. The remark that reSync does not repeat the handler form becomes false, so it goes, and the doc of the handler form says the handler is kept for reSync. The reSync doc names both forms and the order in which it tries them. The class header gets a clause saying which form reSync repeats. A new field comment explains what the stored handler is for.

Nothing under getDate, getIp, hasSynced or awaitForSyncDone changes. Their callers keep compiling and get the same values for the same stored result. Both public start signatures and reSync keep their names and parameters.

A test should pin down four cases. First, after only the handler form of start with a stub handler, reSync calls request on that stub a second time. Second, with all three strings set and a handler stored, reSync goes through the client-api path and never touches the stub. Third, with neither form started, reSync sends nothing and awaitForSyncDone returns at once. Fourth, a stub whose request throws still leaves syncing false, so a later awaitForSyncDone does not block.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared record of a server-supplied time offset and client ip, got by an asynchronous
- * request. Either start form, or reSync, sets the syncing flag and sends the request. Its callback
+ * request. Either start form, or reSync, sets the syncing flag and sends the request; reSync
+ * repeats the three-string form when its values are set, and otherwise the handler form. Its callback
  * adjusts the offset by half the round trip, stores the result, then signals the condition and
  * clears the flag on every path, so awaitForSyncDone always returns. getDate and getIp read the
  * last stored result; until a sync succeeds, getDate falls back to local time and getIp to null.
@@ -138,6 +139,12 @@
     private String version;
     
     private ClientApiHandler<ClientApiInfo, Object, ClientApiRemoteCallback> handler;
+
+    /**
+     * The gateway handler last given to the handler form of start; reSync falls back to it when
+     * the three string values are not all non-blank.
+     */
+    private volatile BaseHandler<MtopSDKInfo, Object, MtopRemoteCallback> mtopHandler;
     
     private SyncDO syncDO;
 
@@ -167,11 +174,19 @@
     
     /**
      * Syncs through the gateway that the mtop handler sends to: the server's clock and the
-     * client's ip, as the client-api form of start gets them.
+     * client's ip, as the client-api form of start gets them. The handler is kept, so a later
+     * reSync repeats this form when the three string values are not all non-blank.
      */
     public void start(BaseHandler<MtopSDKInfo, Object, MtopRemoteCallback> mtopHandler) {
-        // Uses a fixed api name and version "1" instead of the stored host, api and version, so
-        // reSync does not repeat this form.
+        this.mtopHandler = mtopHandler;
+        syncByMtop(mtopHandler);
+    }
+
+    /**
+     * Sends one sync request through the given gateway handler. Uses a fixed api name and version
+     * "1" instead of the stored host, api and version.
+     */
+    private void syncByMtop(BaseHandler<MtopSDKInfo, Object, MtopRemoteCallback> mtopHandler) {
         MtopSDKInfo info = new MtopSDKInfo(SERVER_INFO_API, "1");
         info.setReturnClass(SyncDO.class);
         final RemoteContext<MtopSDKInfo, Object, MtopRemoteCallback> context = new RemoteContext<MtopSDKInfo, Object, MtopRemoteCallback>();
@@ -200,9 +215,11 @@
                 syncDone();
             }
         });
-        // Raised before the request, so a wait started right after this call blocks until one of
-        // the callbacks or the catch below clears it.
+        // Raised under the lock before the request, as in syncData, so a wait started right after
+        // this call blocks until one of the callbacks or the catch below clears it.
+        lock.lock();
         syncing.set(true);
+        lock.unlock();
         try {
             mtopHandler.request(context);
         } catch (Throwable e) {
@@ -226,15 +243,21 @@
     }
 
     /**
-     * Repeats the client-api sync with the values last given to the three-string start; nothing is
-     * sent if start was never called with all of them non-blank.
+     * Repeats the client-api sync with the values last given to the three-string start. When those
+     * are not all non-blank, it repeats the gateway sync with the handler last given to the handler
+     * form of start; nothing is sent if neither form has been set up.
      */
     public void reSync() {
         if (StringUtil.isNotBlank(this.host)
                 && StringUtil.isNotBlank(this.api)
                 && StringUtil.isNotBlank(this.version)) {
-                syncData();
-            }
+            syncData();
+        } else {
+            BaseHandler<MtopSDKInfo, Object, MtopRemoteCallback> mtopHandler = this.mtopHandler;
+            if (mtopHandler != null) {
+                syncByMtop(mtopHandler);
+            }
+        }
     }
 
     private synchronized ClientApiHandler<ClientApiInfo, Object, ClientApiRemoteCallback> getHandler() {
